Stored payments of pending orders are read back by counting column positions, while they are written by column name. The reading is only right if the table on the device has its columns in exactly the expected order. On a table laid out differently, values silently land in the wrong fields, and these are amounts and order ids. Reading should give the correct payment whatever the column order, with results on a normally laid out table unchanged. If a matching row lacks an expected column, the query should fail with an IllegalArgumentException rather than return shifted data, and leave no cursor open.

The two halves of this class disagree about how they address a column. toContentValues puts every value under its column name, so a write lands in the right column wherever that column sits. queryPayments passes null as the column list and then takes index 0 as id, 1 as userId, 2 as uid and so on up to 14 for createdDateTime. The class comment admits that this leans on the column order in createTable.

That order is a property of the table on the device, not of the current source. The database upgrader calls createTable on this DAO, and so does the database class, so a table can have been through more than one route before a query reaches it. If a column is ever appended to an existing table, SQLite puts it last, whatever place a newly created table gives it. I don't know that such a table exists today, but nothing in the reading code would notice one.

What makes this worth fixing is how quiet the failure is. SQLite converts freely between stored types, so getInt or getString on the wrong column mostly returns something instead of complaining. The result is a PendingOrderPayment that looks complete but has values in the wrong fields, and other code goes on to use it as a real payment.

Take a row with userId 7 and uid 5001 in a table where uid comes before userId. Today getInt(1) yields 5001 and getLong(2) yields 7, so the object comes back with userId 5001 and uid 7. Passing that object to updatePayment would then look for uid 7 and userId 5001, which is not the row it came from. With lookup by name, userId is 7 and uid is 5001, whichever comes first.

A second case is a table where changeAmount has ended up after createdDateTime. Say the row holds amount 50, createdDateTime "2024-05-01 12:00:00" and changeAmount 3.5. Today index 13 hands the date text to NumberUtil2.parseDecimal as the change amount, and index 14 gives the text of 3.5 as the creation time. What parseDecimal makes of a date still has to be checked, but no answer it gives can be right. By name, the change amount is parsed from 3.5 and the date stays a date.

The smallest repair would be to pass an explicit column list to query and keep the numbers. That does fix the order, because the result then follows the list and not the table. But it keeps fifteen bare indexes that must be counted against a list elsewhere, so inserting a column in the middle of the list would bring the same silent shift back. I would rather have no positions at all, which is how the writing side already works.

So each column name becomes a private constant, and both toContentValues and the reading code use it. With the names spelled once for both directions, a read cannot look for a different name than the write used. This matters a little more than usual here because of names like extenalOrderNo, which someone could easily "correct" on one side only. The spelling has to stay exactly as it is, since saved tables carry it. The where clause in updatePayment takes its two names from the same constants and still comes out as "uid=? AND userId=?".

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and passing that on to a getter would give a much less helpful failure. The throwing form raises IllegalArgumentException and says which column is absent. For payment data I prefer that to guessing a default: a null amount would look like a legitimate value to the caller.

This is the one difference a caller can notice beyond correct values. Today a table that lacks a column in the middle shifts everything after it, until the last index runs past the end of the row. Afterwards it stops at the missing name. The lookup happens while a row is being read, so a query that matches nothing still returns an empty list even on such a table.

Since reading a row can now fail on purpose, the cursor has to be closed on that path as well. At present cursor.close() sits after the loop, so any exception inside the loop skips it. A try with finally around the loop covers both ways out. The null check on the cursor stays where it is, so a null cursor still leads to an empty list.

The loop itself becomes simpler once the field copying moves into a helper that turns the current row into a payment. A cursor fresh from query stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order as moveToFirst followed by isAfterLast and moveToNext. With no rows, the first moveToNext returns false and the body never runs.

The conversions don't change. Integers are still read with getInt and the two uid values with getLong, and both amounts are read as text and go through NumberUtil2.parseDecimal, so on a table in the expected order each field gets what it gets now. The where argument and its parameters pass through untouched, so the callers that select with "pendingOrderUid=?" need no change. Looking the names up for every row costs a little more than a literal index, but a pending order probably has only a handful of payments. Caching fifteen indexes outside the loop would bring back the bookkeeping I want to get rid of.

The comments have to follow. The class comment says both directions rely on the column order, and the queryPayments comment describes indexes 0 to 14. Both would be false afterwards. The first should say that names are used both ways, and the second should mention the exception. The comment on toContentValues remains true, because id is still left out of the values written.

A test should create the table by hand with the columns shuffled, put in one row with a distinct value in every column, and check all fifteen fields of the result. The same check on a table made by createTable pins down that ordinary reads are unaffected, and saving a payment and querying it back covers the shared names. A further case should leave out one column and expect IllegalArgumentException when a row matches, and an empty list when none does. If the cursor can be observed in the test setup, that case should also confirm that it is closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the payment records of pending orders in a local SQLite table through one lazily created
  * instance that holds a single database handle. Rows are written from PendingOrderPayment fields
- * by column name and read back by column position, so both rely on the column order in
- * createTable. Saving tries an update keyed on the (uid, userId) pair, which the table declares
+ * and read back into them by column name, so neither relies on the order of the columns in the
+ * stored table. Saving tries an update keyed on the (uid, userId) pair, which the table declares
  * unique, and inserts only when no row matched.
  */
 package cn.valririo.www.f.lock;
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class PendingOrderPaymentDao {
+    // Column names as stored in the table, shared by reading and writing.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PENDING_ORDER_UID = "pendingOrderUid";
+    private static final String COLUMN_PAY_METHOD_CODE = "payMethodCode";
+    private static final String COLUMN_PAY_METHOD = "payMethod";
+    private static final String COLUMN_PAY_METHOD_CAPTION = "payMethodCaption";
+    private static final String COLUMN_LOCAL_ORDER_NO = "localOrderNo";
+    private static final String COLUMN_PAYMENT_ID = "paymentId";
+    private static final String COLUMN_EXTENAL_ORDER_NO = "extenalOrderNo";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_OTHER_DATAS = "otherDatas";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_CHANGE_AMOUNT = "changeAmount";
+    private static final String COLUMN_CREATED_DATE_TIME = "createdDateTime";
+
     private static PendingOrderPaymentDao instance;
     /**
      * Captured when the instance is built; createTable swaps in a fresh handle that every later
@@ -45,54 +62,46 @@
     }
 
     /**
-     * Reads columns by position in createTable order, from index 0 (id) through 14
-     * (createdDateTime), and returns one PendingOrderPayment per row. The list is empty, never
-     * null, when nothing matches.
+     * Returns one PendingOrderPayment per matching row. The list is empty, never null, when
+     * nothing matches. Throws IllegalArgumentException when a matching row lacks one of the
+     * expected columns.
      */
     public ArrayList<PendingOrderPayment> queryPayments(String where, String[] selectionArgs) {
         ArrayList<PendingOrderPayment> pendingOrderPayments = new ArrayList<>();
         Cursor cursor = this.database.query("pendingorderpayment", null, where, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long pendingOrderUid = cursor.getLong(3);
-                    int payMethodCode = cursor.getInt(4);
-                    String payMethod = cursor.getString(5);
-                    String payMethodCaption = cursor.getString(6);
-                    String localOrderNo = cursor.getString(7);
-                    String paymentId = cursor.getString(8);
-                    String extenalOrderNo = cursor.getString(9);
-                    String code = cursor.getString(10);
-                    String otherDatas = cursor.getString(11);
-                    BigDecimal amount = NumberUtil2.parseDecimal(cursor.getString(12));
-                    BigDecimal changeAmount = NumberUtil2.parseDecimal(cursor.getString(13));
-                    String createdDateTime = cursor.getString(14);
-                    PendingOrderPayment payment = new PendingOrderPayment();
-                    payment.setId(id);
-                    payment.setUserId(userId);
-                    payment.setUid(uid);
-                    payment.setPendingOrderUid(pendingOrderUid);
-                    payment.setPayMethodCode(payMethodCode);
-                    payment.setPayMethod(payMethod);
-                    payment.setPayMethodCaption(payMethodCaption);
-                    payment.setLocalOrderNo(localOrderNo);
-                    payment.setPaymentId(paymentId);
-                    payment.setExtenalOrderNo(extenalOrderNo);
-                    payment.setCode(code);
-                    payment.setOtherDatas(otherDatas);
-                    payment.setAmount(amount);
-                    payment.setChangeAmount(changeAmount);
-                    payment.setCreatedDateTime(createdDateTime);
-                    pendingOrderPayments.add(payment);
-                    cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    pendingOrderPayments.add(readPayment(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return pendingOrderPayments;
+    }
+
+    // builds a payment from the row the cursor stands on, finding each column by its name
+    private PendingOrderPayment readPayment(Cursor cursor) {
+        BigDecimal amount = NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT)));
+        BigDecimal changeAmount = NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANGE_AMOUNT)));
+        PendingOrderPayment payment = new PendingOrderPayment();
+        payment.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        payment.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        payment.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        payment.setPendingOrderUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PENDING_ORDER_UID)));
+        payment.setPayMethodCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD_CODE)));
+        payment.setPayMethod(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD)));
+        payment.setPayMethodCaption(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD_CAPTION)));
+        payment.setLocalOrderNo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_ORDER_NO)));
+        payment.setPaymentId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYMENT_ID)));
+        payment.setExtenalOrderNo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTENAL_ORDER_NO)));
+        payment.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        payment.setOtherDatas(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OTHER_DATAS)));
+        payment.setAmount(amount);
+        payment.setChangeAmount(changeAmount);
+        payment.setCreatedDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE_TIME)));
+        return payment;
     }
 
     // updates the row with the same uid and userId, inserts when none matched
@@ -115,7 +124,7 @@
      * pair limits this to at most one row.
      */
     public int updatePayment(PendingOrderPayment payment) {
-        return this.database.update("pendingorderpayment", toContentValues(payment), "uid=? AND userId=?", new String[]{payment.getUid() + "", payment.getUserId() + ""});
+        return this.database.update("pendingorderpayment", toContentValues(payment), COLUMN_UID + "=? AND " + COLUMN_USER_ID + "=?", new String[]{payment.getUid() + "", payment.getUserId() + ""});
     }
 
     /**
@@ -124,20 +133,20 @@
      */
     private ContentValues toContentValues(PendingOrderPayment payment) {
         ContentValues values = new ContentValues();
-        values.put("userId", Integer.valueOf(payment.getUserId()));
-        values.put("uid", Long.valueOf(payment.getUid()));
-        values.put("pendingOrderUid", Long.valueOf(payment.getPendingOrderUid()));
-        values.put("payMethodCode", Integer.valueOf(payment.getPayMethodCode()));
-        values.put("payMethod", payment.getPayMethod());
-        values.put("payMethodCaption", payment.getPayMethodCaption());
-        values.put("localOrderNo", payment.getLocalOrderNo());
-        values.put("paymentId", payment.getPaymentId());
-        values.put("extenalOrderNo", payment.getExtenalOrderNo());
-        values.put("code", payment.getCode());
-        values.put("otherDatas", payment.getOtherDatas());
-        values.put("amount", NumberUtil2.formatDecimal(payment.getAmount()));
-        values.put("changeAmount", NumberUtil2.formatDecimal(payment.getChangeAmount()));
-        values.put("createdDateTime", payment.getCreatedDateTime());
+        values.put(COLUMN_USER_ID, Integer.valueOf(payment.getUserId()));
+        values.put(COLUMN_UID, Long.valueOf(payment.getUid()));
+        values.put(COLUMN_PENDING_ORDER_UID, Long.valueOf(payment.getPendingOrderUid()));
+        values.put(COLUMN_PAY_METHOD_CODE, Integer.valueOf(payment.getPayMethodCode()));
+        values.put(COLUMN_PAY_METHOD, payment.getPayMethod());
+        values.put(COLUMN_PAY_METHOD_CAPTION, payment.getPayMethodCaption());
+        values.put(COLUMN_LOCAL_ORDER_NO, payment.getLocalOrderNo());
+        values.put(COLUMN_PAYMENT_ID, payment.getPaymentId());
+        values.put(COLUMN_EXTENAL_ORDER_NO, payment.getExtenalOrderNo());
+        values.put(COLUMN_CODE, payment.getCode());
+        values.put(COLUMN_OTHER_DATAS, payment.getOtherDatas());
+        values.put(COLUMN_AMOUNT, NumberUtil2.formatDecimal(payment.getAmount()));
+        values.put(COLUMN_CHANGE_AMOUNT, NumberUtil2.formatDecimal(payment.getChangeAmount()));
+        values.put(COLUMN_CREATED_DATE_TIME, payment.getCreatedDateTime());
         return values;
     }
 
